The title suggested for a new second shot product is numbered purely by how many such products the live already has. If one was deleted or renamed, the suggestion can repeat a listed product's title. Suggest a title nothing in the fetched list uses, so hosts avoid accidental duplicates.

The success handler for the product list walks the returned products, raises secondShotCount for each one whose liveProductType is 3, and, if the title field is still empty, writes a fixed prefix followed by ++secondShotCount. That number is a count, not a statement about which titles are free. It only guarantees a fresh title while the numbering has no gaps and nobody has typed a numbered title by hand.

Writing the prefix as P and taking a counter start of 0, suppose the list holds "P2" and "P3", both of type 3, because "P1" was removed. The present lines count two and suggest "P3", which is already taken. With the new lines "P3" is found among the collected names, the counter moves on, and the field gets "P4". For a list of "P1" and "P2" both versions suggest "P3", so the ordinary case does not change.

I keep the count as the starting point and step past titles that are in use. Searching upward from 1 would reuse the number of a deleted product and change suggestions that are fine today. Parsing the highest suffix out of the names would have to cope with titles the host has reworded. I collect the name of every product in the list, not just those of type 3, since a clash with any other product is just as confusing. The set accepts null names, which can never equal a suggestion. The loop always ends, because each step produces a different title and the set is finite.

The check only knows the names in this one response; whether a long list is cut short by paging still has to be checked. The empty-field condition still guards the write, so text the host has already typed is kept. A test should pin down the gap case above, several taken numbers in a row, a clash with a product of another type, and an unchanged suggestion when there is no clash.

@@ -177,6 +177,9 @@
                 // counted to build a numbered default title.
                 override fun onSucceed(data: JsonNode?) {
                     data?.let {
+                        // Names of all listed products, whatever their type, so the suggested
+                        // title can avoid them.
+                        val usedTitles = mutableSetOf<String?>()
                         // The counter starts from a fixed literal and is raised once per matching
                         // item.
                         var secondShotCount: Int =
@@ -193,6 +196,7 @@
                                 ArrayList::class.java,
                                 OnlineProductInfo::class.java
                             ) as List<OnlineProductInfo>).forEach {
+                                usedTitles.add(it.name)
                                 if (it.liveProductType == 3) {
                                     secondShotCount++
                                 }
@@ -201,12 +205,17 @@
                         // Fills the title only when it is still empty, so text the user typed
                         // before the response arrived is not overwritten.
                         if (TextUtils.isEmpty(view!!.findViewById<AppCompatEditText>(R.id.etGoodTitle).text)) {
+                            val titlePrefix =
+                                `LiveLiterals$ReleaseSecondShotGoodsDialogKt`.`String$0$str$arg-0$call-setText$branch$if-1$fun-$anonymous$$arg-0$call-let$else$when$fun-onSucceed$class-$no-name-provided$$arg-0$call-subscribe$fun-loadProductList$class-ReleaseSecondShotGoodsDialog`()
                             // The pre-increment gives the next number: with a start of 0 and two
-                            // matching items, the suffix is 3.
+                            // matching items, the first suffix tried is 3. Numbers whose title is
+                            // already taken are skipped.
+                            var defaultTitle = titlePrefix + ++secondShotCount
+                            while (defaultTitle in usedTitles) {
+                                defaultTitle = titlePrefix + ++secondShotCount
+                            }
                             view!!.findViewById<AppCompatEditText>(R.id.etGoodTitle)
-                                .setText(
-                                    `LiveLiterals$ReleaseSecondShotGoodsDialogKt`.`String$0$str$arg-0$call-setText$branch$if-1$fun-$anonymous$$arg-0$call-let$else$when$fun-onSucceed$class-$no-name-provided$$arg-0$call-subscribe$fun-loadProductList$class-ReleaseSecondShotGoodsDialog`() + ++secondShotCount
-                                )
+                                .setText(defaultTitle)
                             // Puts the cursor after the generated title so typing continues at the
                             // end.
                             view!!.findViewById<AppCompatEditText>(R.id.etGoodTitle)
